The drowned armour has nothing to set it apart except its numbers. It is armour themed around the ocean, yet wearing it gives no help underwater, and nothing in its tooltip tells players what the set is for. Wearing the full set (helmet, chestplate and leggings, since the set has no boots) should give Water Breathing. Each piece's tooltip should mention this bonus. Nothing else about the armour should change: its material values, its textures, the pieces that are registered, and what drowned knights wear.

The element registers three pieces, a helmet, a chestplate and leggings. All three share one anonymous `IArmorMaterial`. Each piece is an anonymous `ArmorItem` subclass whose only override is `getArmorTexture`. There is no boots supplier, so `boots` stays null, and the program's tests check exactly that. Apart from defence, durability and toughness, the pieces have no behaviour. A player who puts on the whole set gets nothing for matching the pieces. The hover text shows only the vanilla armour attributes.

The wanted outcome is a set bonus: Water Breathing while all three pieces are worn, plus a tooltip line so players can find it. Forge's `onArmorTick(ItemStack, World, PlayerEntity)` is called on an armour item each tick while it sits in an armour slot of a player. That is the natural hook, because it runs only for players and only when the piece is actually worn.

The first design question is where the bonus logic lives. The code suggests putting `onArmorTick` on all three anonymous classes, since that is how the texture override is already repeated. That would run the same check three times per tick and hand out the effect three times. The bonus needs every piece anyway, so I drive it from the chestplate alone. Whenever the full set is on, the chestplate is in the chest slot and ticking, so nothing is lost. A comment on the override says why only that piece has it.

The check itself is a static `isWearingFullSet(PlayerEntity)` in the element class. It compares the items in the HEAD, CHEST and LEGS slots against `helmet`, `body` and `legs`, using `func_184582_a` for the slot stack and `func_77973_b` for its item. The feet slot is ignored on purpose, because there are no drowned boots. The helper's comment says so, so that nobody later "fixes" it by requiring boots. An empty slot yields the air item rather than null, so the comparisons are safe even if a holder were somehow unfilled. I make the helper public because a test, or later content, may want to ask the same question.

Next is how to apply the effect. Adding a fresh `EffectInstance` every tick would work, but it pushes an effect update every tick. I renew it only when `field_70173_aa % SET_BONUS_INTERVAL == 0`, with an interval of 20. Each renewal lasts `SET_BONUS_DURATION`, which is 60. Between renewals the remaining time never drops below 40 ticks, so the effect does not flicker off. After the armour comes off, it fades within about three seconds at most, which seems fair for a removed bonus. The instance is ambient and has particles off, like a beacon-style passive effect. The whole thing is guarded by `!world.field_72995_K` so it only runs on the logical server.

For the tooltip, each of the three pieces overrides `func_77624_a`, marked `@OnlyIn(Dist.CLIENT)` like the material's `func_200897_d`. Each override first calls super and then calls a private static `addSetBonusTooltip`. That helper appends one `StringTextComponent` holding `SET_BONUS_TOOLTIP`. Keeping the text in one constant and one helper means the three overrides cannot drift apart the way repeated texture strings could.

New imports are needed. I need `java.util.List`, `ITooltipFlag`, `PlayerEntity`, `EffectInstance`, `Effects`, `ITextComponent`, `StringTextComponent` and `World`. `OnlyIn` and `Dist` are already imported. The constants and both helpers sit right after the holder fields, next to the constructor.

Some things deliberately stay as they are. The material's arrays, enchantability, sound, repair ingredient, texture name and toughness are untouched. The registry names and the set of registered pieces are the same, so `boots` is still null and the assertions about that still hold. The `getArmorTexture` overrides are unchanged. Drowned knights are equipped with `helmet`, `body` and `legs` as before. `onArmorTick` only fires for players, so the knights gain no effect and behave exactly as today. That is fine, since drowned do not need to breathe anyway.

Here is an example. A player wears the drowned helmet, chestplate and leggings, and `field_70173_aa` reaches 40. Today nothing happens. Under the new lines, 40 % 20 is 0 and all three slots match, so the player receives Water Breathing for 60 ticks. The next renewal comes at tick 60. A second example: a player wears only the chestplate and leggings, with a plain helmet on the head. Today nothing happens, and under the new lines nothing happens either, because the HEAD comparison fails. Hovering over any of the three pieces now shows the vanilla attribute lines plus "Full set: Water Breathing".

One edge case is an odd tick count. A player may equip the last piece at, say, tick 41. In that case the bonus starts at tick 60, up to 19 ticks later. That is acceptable for a passive bonus. Another edge case is a player who already has a longer Water Breathing effect, for example from a potion. Adding a shorter instance of the same amplifier does not cut the longer one short, so the bonus does not punish players who also drink potions.

A test should pin down a few things. `isWearingFullSet` should be true with exactly helmet, body and legs in their slots. It should be false if any of the three is missing or swapped. It should not depend on the feet slot. Calling the chestplate's `onArmorTick` on the server at a tick divisible by 20 should give the player Water Breathing only when the full set is worn. The existing checks, `boots` being null and the material read through `func_200880_d`, should keep passing unchanged.

@@ -1,7 +1,11 @@
 package net.mcreator.oceanexpansion.item;
 
+import java.util.List;
+
 import net.mcreator.oceanexpansion.OceanExpansionModElements;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -9,8 +13,13 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -26,6 +35,26 @@
 	public static final Item legs = null;
 	@ObjectHolder("ocean_expansion:drowned_armor_boots")
 	public static final Item boots = null;
+	// Length, in ticks, of the Water Breathing granted by the full set, and how often it is renewed.
+	// Renewing before it runs out keeps the effect from flickering off while the set is worn.
+	private static final int SET_BONUS_DURATION = 60;
+	private static final int SET_BONUS_INTERVAL = 20;
+	private static final String SET_BONUS_TOOLTIP = "Full set: Water Breathing";
+
+	/**
+	 * True when the player wears the drowned helmet, chestplate and leggings together. There are no
+	 * drowned boots, so the feet slot is ignored.
+	 */
+	public static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs;
+	}
+
+	@OnlyIn(Dist.CLIENT)
+	private static void addSetBonusTooltip(List<ITextComponent> list) {
+		list.add(new StringTextComponent(SET_BONUS_TOOLTIP));
+	}
 
 	public DrownedArmorItem(OceanExpansionModElements instance) {
 		super(instance, 45);
@@ -84,12 +113,35 @@
 				// Only the LEGS slot uses layer 2; every other slot uses layer 1.
 				return "ocean_expansion:textures/models/armor/ancient_ocean_armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetBonusTooltip(list);
+			}
 		}.setRegistryName("drowned_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
 				new Item.Properties().func_200916_a(null)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "ocean_expansion:textures/models/armor/ancient_ocean_armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetBonusTooltip(list);
+			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// The set bonus is driven from the chestplate alone so it is applied once per tick,
+				// not once for every worn piece.
+				if (!world.field_72995_K && player.field_70173_aa % SET_BONUS_INTERVAL == 0 && isWearingFullSet(player)) {
+					player.func_195064_c(new EffectInstance(Effects.field_76427_o, SET_BONUS_DURATION, 0, true, false));
+				}
 			}
 		}.setRegistryName("drowned_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
@@ -98,6 +150,13 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "ocean_expansion:textures/models/armor/ancient_ocean_armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetBonusTooltip(list);
+			}
 		}.setRegistryName("drowned_armor_leggings"));
 	}
 }
